The edge drawing in the border-line TextView spells out each edge twice: once in its own branch, and again inside the branch that draws all four sides. If the geometry of an edge is ever adjusted, for example to keep the stroke inside the view, the change has to be made in two places, and the copies can drift apart. The edge-drawing logic should live in a single place. The "all four sides" mode should reuse the single-edge drawing. What appears on screen must stay exactly as it is for every direction, including values that match no side.

Today `onDraw` calls `super.onDraw(canvas)`, then, if `showLine` is set, reads `getWidth()` and `getHeight()` and switches on `lineDirection`. There are five case labels. `Direction.LEFT`, `TOP`, `RIGHT` and `BOTTOM` each issue one `canvas.drawLine` along their edge. `Direction.ALL` issues four `drawLine` calls, which are character-for-character copies of the four single-edge calls, in the order left, top, right, bottom. A value that matches no label falls through the switch and nothing is drawn.

The weakness is the duplication inside `ALL`. Every coordinate pair for an edge exists twice in the method. The comment above the switch already points out that the stroke is centred on the edge, so about half of it falls outside the view. That is the kind of thing someone will want to tune later, for instance by insetting the line by half the stroke width. Anyone making that change has to remember to apply it both in the single-edge case and in the corresponding line of `ALL`. Miss one, and a view with a single bottom line and a view framed on all sides would render their bottom edge differently. Nothing in the code ties the copies together.

My plan is to move the per-edge geometry into a private helper, `drawEdge(canvas, edge, width, height)`. It holds a switch over the four single edges and nothing else. `onDraw` then has two paths. If `lineDirection` is `Direction.ALL`, it loops over a fixed array of the four edges and calls the helper for each. Otherwise it passes `lineDirection` straight to the helper. The array is a `private static final int[]` holding `Direction.LEFT`, `Direction.TOP`, `Direction.RIGHT`, `Direction.BOTTOM` in that order, so the drawing order for `ALL` stays exactly what it is now. The order does not change the pixels of a single-colour stroke, but keeping it costs nothing.

I considered making `Direction` a set of bit flags so that `ALL` would just be the union of the four and any combination could be drawn. That would change what the `dcDirection` XML attribute means and what values layouts may already pass. It also touches a type that lives outside this class, and I don't want that for a pure simplification. A second option is four tiny methods, one per edge. That still leaves `ALL` listing four calls by hand, just with shorter names, so it only relocates the repetition. One helper keyed by the same constants the XML already uses lets `ALL` be expressed as "each of the four edges" and nothing more.

The unmatched-value behaviour has to survive. Under the new code, a value other than `ALL` goes to the helper. Its switch has no default, so an unknown value draws nothing, exactly as before. `ALL` itself never reaches the helper's switch, because `onDraw` expands it first. The five constants must be distinct, since the existing switch already uses all five as case labels and would not compile otherwise. That means `ALL` cannot be mistaken for a single edge in the new `if` either. The comment about the stroke being centred and unknown values drawing nothing moves onto the helper, where the geometry now lives, and still holds word for word.

I also turn the `if (showLine)` block into an early return. This is purely structural: when `showLine` is false, the method still does nothing after `super.onDraw`. `width` and `height` are still read once per draw and passed down, so the helper does not call `getWidth()` and `getHeight()` again for each edge.

Two worked examples make the equivalence concrete. Take a view 100 pixels wide and 40 high with the default bottom direction. The current code hits the `BOTTOM` label and calls `drawLine(0, 40, 100, 40, paint)`. The new code sees that `lineDirection` is not `ALL`, calls `drawEdge` with `BOTTOM`, and that issues the same `drawLine(0, 40, 100, 40, paint)`. With the same size and `ALL`, the current code calls `drawLine(0, 0, 0, 40)`, `drawLine(0, 0, 100, 0)`, `drawLine(100, 0, 100, 40)` and `drawLine(0, 40, 100, 40)`. The new loop visits `LEFT`, `TOP`, `RIGHT`, `BOTTOM` and produces those four calls in the same order with the same coordinates and the same paint.

Nothing else in the class needs to change. `setLineColor` and `setLineWidth` still write to the shared `paint` and invalidate, and the helper reads that same paint. `initAttribute` and the constructors are untouched. The public surface stays as it is: the setters keep their signatures, and `onDraw` keeps its protected override. `BothTextView` extends this class and calls `super.onDraw(canvas)` from its own `onDraw`, so it keeps getting the same lines drawn before its own painting. The tab fragment that switches tabs by changing colour and width on these views goes through the setters, which do not change.

A test should pin down the exact sequence of `drawLine` calls for each direction using a mocked or recording `Canvas`. Each single edge should produce exactly one call with its coordinates. `ALL` should produce the four calls in left, top, right, bottom order. An out-of-range direction and a false `showLine` should each produce no `drawLine` calls at all. The test should also check that the paint handed to every call carries the colour and stroke width last set through the setters. Such a test would catch the drift that the current duplication allows and would confirm the restructuring changes no output.

@@ -20,6 +20,9 @@
 	private boolean showLine;
 	private Paint paint;
 	private int lineDirection;
+
+	// The edges drawn for Direction.ALL, in drawing order.
+	private static final int[] ALL_EDGES = { Direction.LEFT, Direction.TOP, Direction.RIGHT, Direction.BOTTOM };
 
 	public LineTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,33 +51,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (showLine) {
-			int width = getWidth();
-			int height = getHeight();
-			// Each line runs along an edge with the stroke centred on it, so about half its width
-			// falls outside the view. A value that matches no constant draws nothing.
-			switch (lineDirection) {
-			case Direction.LEFT:
-				canvas.drawLine(0, 0, 0, height, paint);
-				break;
-			case Direction.TOP:
-				canvas.drawLine(0, 0, width, 0, paint);
-				break;
-			case Direction.RIGHT:
-				canvas.drawLine(width, 0, width, height, paint);
-				break;
-			case Direction.BOTTOM:
-				canvas.drawLine(0, height, width, height, paint);
-				break;
-			case Direction.ALL:
-				canvas.drawLine(0, 0, 0, height, paint);
-				canvas.drawLine(0, 0, width, 0, paint);
-				canvas.drawLine(width, 0, width, height, paint);
-				canvas.drawLine(0, height, width, height, paint);
-				break;
+		if (!showLine) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (lineDirection == Direction.ALL) {
+			for (int edge : ALL_EDGES) {
+				drawEdge(canvas, edge, width, height);
 			}
+		} else {
+			drawEdge(canvas, lineDirection, width, height);
 		}
+	}
 
+	/**
+	 * Draws the line along one edge. The stroke is centred on the edge, so about half its width
+	 * falls outside the view. A value that matches no constant draws nothing.
+	 */
+	private void drawEdge(Canvas canvas, int edge, int width, int height) {
+		switch (edge) {
+		case Direction.LEFT:
+			canvas.drawLine(0, 0, 0, height, paint);
+			break;
+		case Direction.TOP:
+			canvas.drawLine(0, 0, width, 0, paint);
+			break;
+		case Direction.RIGHT:
+			canvas.drawLine(width, 0, width, height, paint);
+			break;
+		case Direction.BOTTOM:
+			canvas.drawLine(0, height, width, height, paint);
+			break;
+		}
 	}
 
 	public void setLineColor(int color) {
